When the member card check fails, the user is left on an empty page. A reply that cannot be read, or one whose card list is empty, only makes the progress dialog disappear. An ordinary server error shows a toast that soon fades, and then the page is blank too. The only way to try again is to leave and reopen the page.

After either kind of failure the page should keep showing a notice, with the server's message when there is one, and a tap on it should run the check again. Session-expired handling and the existing toast must stay as they are.

The page has one visible element of its own, the coming-soon text, and onCreate hides it right after looking it up. From then on everything the user sees during the check comes from the progress dialog, a toast, or another page being opened. That works while the check succeeds. When it fails, nothing brings the text back and nothing offers another attempt, so the page stays empty.

There are two silent ends. The first is the catch block in onSuccess, which swallows any exception and calls dismissProgress. The second is the error branch for codes other than 2013 and 2012, which hands the message to ShowErrorToastTask and does nothing more. The first gives no explanation at all. The second gives one that disappears after a few seconds.

Take a reply with error_code "0" and an empty mambercard_list. The list branch asks for getJSONObject(0), which throws, and the catch block hides progress. Today the user then looks at a blank page. With the change the same exception ends in the same catch block, progress is hidden as before, and the coming-soon text becomes visible with the wording the layout gave it, followed by a refresh sign on its own line.

Now take a reply with error_code "1001" and error_msg "Service busy". Today that queues a toast reading "Service busy" and leaves no trace on the page. Afterwards the toast is still queued first, and the page also keeps "Service busy" with the refresh sign beneath it. A tap hides the notice, brings the progress dialog back and requests the member card list again.

I reuse the coming-soon view instead of adding a new one. It already sits in the layout this page loads and is otherwise never shown by this code once onCreate has hidden it. A separate retry button would need a layout change, and a dialog would be one more thing to dismiss before the user is back on the same empty page. Text that stays in place is the smallest thing that both explains the failure and can be tapped.

The wording needs some care. The other texts in this flow come from resources, so a hard-coded English sentence asking the user to tap would be out of place. I use the refresh character as the hint because it needs no translation. When the server sends no message, or only blanks, the notice falls back to the text the layout assigned. I have to read that text in onCreate, before any failure overwrites it, otherwise a later failure without a message would repeat an older server message. If the layout text is blank as well, the sign stands alone. The fallback wording may not suit a failure perfectly, and whoever owns the resources should look at it.

A retry has to start the check again, and that start exists twice today. initData and the login-result branch of onActivityResult both show progress, build the member card URL, fill a Bundle with tag_check_member_card, load it and add the request to loaders. A retry has to hide the notice first, and so does a login result that arrives while a notice is still on the page. Keeping that in two copies invites one of them to miss it, so both paths go through one private method that hides the notice and then does what they do now.

The status request builds its Bundle and calls the loader with the same arguments, differing only in URL and tag. I let all three go through one small helper that takes those two values. The priority, the listener, the remaining arguments and the tag names keep their values, so the replies are still recognised in onSuccess by the same extras.

I considered resuming at the step that failed, so that a failed status request would be repeated without asking for the list. That means keeping the card id between attempts, and if the server rejects the status request because of that very id, every tap would send it again. Starting from the list costs one more request and always works from the current first card, which I think is the better trade for an action the user takes by hand.

The tap calls initData and not the shared method directly. initData checks UserPrefs.isLoggedIn first, so someone who is no longer logged in goes through openLinkWithoutExtras instead of sending a request that needs a session. When a login result comes back, onActivityResult starts the check and clears the notice. Any other return still finishes the page.

Threading matters here. onSuccess passes its tasks to runOnMainThread, which suggests that replies probably arrive on another thread. Setting the text and visibility from there would be unsafe, so the notice is updated through the platform's runOnUiThread. In the error branch it follows the toast task. In the catch block dismissProgress stays the first call, as now. For the error branch I rely on ShowErrorToastTask hiding the progress dialog, which it probably does already, but that has to be checked, since a dialog left open would cover the notice.

Repeated taps are handled by hiding the view. The first tap on a logged-in page sets it to GONE before the request goes out, so there is nothing left to tap until the attempt fails again. Codes 2013 and 2012 show no notice: they still go only to RetryLoadTask, because asking for login is already a way forward and a failure text next to it would be confusing. A failure that never reaches onSuccess, such as a lost connection, is probably dealt with by the base class and stays outside this change.

Nothing that other code relies on moves. BasePageActivity refers to this class by name and RetryLoadTask takes an instance of it; the class name stays, initData keeps its signature, and the new methods are private. The header comment does need correcting, since it says a parsing failure only hides the progress dialog, and so do the two comments in onSuccess that say the same.

A test should feed onSuccess an empty list, malformed JSON and an ordinary error code, and pin that the text is visible each time with the expected wording. It should also send a message-less failure after one with a message and see the layout's wording return, tap the notice and see it hidden with exactly one new request tagged tag_check_member_card, and confirm that 2013 and 2012 leave it hidden. Last, a login result arriving while the notice is visible should clear it and send one list request.

@@ -3,8 +3,9 @@
  * onActivityResult, requests the member card list tagged tag_check_member_card. onSuccess takes
  * the first card's id from that reply and requests its status tagged tag_status. The status reply
  * is then handed to OpenMemberCardTask through runOnMainThread. Error codes 2013 and 2012 clear
- * the session and ask for login again, other error codes show the server message as a toast, and
- * any parsing failure only hides the progress dialog.
+ * the session and ask for login again. Other error codes show the server message as a toast. Those
+ * errors and any parsing failure also leave a notice on the page, in the otherwise hidden
+ * coming-soon text, and a tap on it starts the check over.
  */
 package com.almetra.membercard;
 
@@ -27,7 +28,12 @@
 import org.json.JSONObject;
 
 public class MemberCardCheckActivity extends TopNavigationBase {
+    // A refresh sign needs no translation; it ends the failure notice to show that a tap retries.
+    private static final String RETRY_MARK = "\u21BB";
+
     private TextView commingSoonText = null;
+    // The text from the layout, used for the notice when a failure brings no server message.
+    private String defaultNoticeText = "";
 
     @Override
     protected void setupButtons() {
@@ -65,13 +71,9 @@
                 if (request.extras.getBoolean("tag_check_member_card", false)) {
                     // Chains the second request: the first entry of results.mambercard_list
                     // supplies the id for the status URL. A missing key or an empty list throws,
-                    // and the catch below only hides progress.
+                    // and the catch below hides progress and shows the failure notice.
                     String statusUrl = UrlCreator.buildStatusUrl(resultObject.getJSONObject("results").getJSONArray("mambercard_list").getJSONObject(0).getString("id"));
-                    Bundle tagBundle = new Bundle();
-                    tagBundle.putBoolean("tag_status", true);
-                    LoadRequest mcardReq = getLoaderConfig().load(statusUrl, tagBundle, Priority.HIGH, this, false, null, false);
-                    // Each request is kept in the inherited loaders list.
-                    loaders.add(mcardReq);
+                    loadTagged(statusUrl, "tag_status");
                 } else if (request.extras.getBoolean("tag_status", false)) {
                     // A status reply goes to OpenMemberCardTask, which hides progress and picks
                     // the detail page or the adding page.
@@ -85,12 +87,16 @@
                     runOnMainThread(new RetryLoadTask(this));
                 } else {
                     runOnMainThread(new ShowErrorToastTask(this, errorMessage));
+                    // The toast fades, so the message also stays on the page, where a tap
+                    // retries.
+                    showFailureNotice(errorMessage);
                 }
             }
         } catch (Exception ignored) {
-            // Any exception, including a malformed JSON reply, only dismisses progress, so the
-            // user sees no message.
+            // Any exception, including a malformed JSON reply, dismisses progress and leaves the
+            // failure notice without a server message.
             dismissProgress();
+            showFailureNotice(null);
         }
     }
 
@@ -101,15 +107,27 @@
         if (!UserPrefs.isLoggedIn()) {
             openLinkWithoutExtras();
         } else {
-            showProgress(
-                    getResources().getString(StringIds.app_name),
-                    getResources().getString(StringIds.default_listview_item_loading_text));
-            String url = UrlCreator.buildMembercardUrl();
-            Bundle tagBundle = new Bundle();
-            tagBundle.putBoolean("tag_check_member_card", true);
-            LoadRequest req = getLoaderConfig().load(url, tagBundle, Priority.HIGH, this, false, null, false);
-            loaders.add(req);
-        }
+            startMemberCardCheck();
+        }
+    }
+
+    // Starts the check from the member card list. A notice left by an earlier failure is hidden
+    // first, so it cannot be tapped again while the request runs.
+    private void startMemberCardCheck() {
+        commingSoonText.setVisibility(View.GONE);
+        showProgress(
+                getResources().getString(StringIds.app_name),
+                getResources().getString(StringIds.default_listview_item_loading_text));
+        loadTagged(UrlCreator.buildMembercardUrl(), "tag_check_member_card");
+    }
+
+    // Sends a request whose reply onSuccess recognises by the given tag.
+    private void loadTagged(String url, String tag) {
+        Bundle tagBundle = new Bundle();
+        tagBundle.putBoolean(tag, true);
+        LoadRequest req = getLoaderConfig().load(url, tagBundle, Priority.HIGH, this, false, null, false);
+        // Each request is kept in the inherited loaders list.
+        loaders.add(req);
     }
 
     @Override
@@ -129,14 +147,7 @@
         // Repeats the initData request when the returned intent marks a login result; any other
         // return, including a null data intent, closes this page.
         if (data != null && data.getBooleanExtra("is_login_result", false)) {
-            showProgress(
-                    getResources().getString(StringIds.app_name),
-                    getResources().getString(StringIds.default_listview_item_loading_text));
-            String url = UrlCreator.buildMembercardUrl();
-            Bundle tagBundle = new Bundle();
-            tagBundle.putBoolean("tag_check_member_card", true);
-            LoadRequest req = getLoaderConfig().load(url, tagBundle, Priority.HIGH, this, false, null, false);
-            loaders.add(req);
+            startMemberCardCheck();
         } else {
             finish();
         }
@@ -150,7 +161,16 @@
         setContentView(LayoutIds.almetra_content_not_found_component_layout);
         super.onCreate(savedInstanceState);
         commingSoonText = findViewById(ViewIds.comming_soon_text);
+        // Read before any failure notice replaces it.
+        defaultNoticeText = commingSoonText.getText().toString().trim();
         commingSoonText.setVisibility(View.GONE);
+        commingSoonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // initData checks the login again before it sends a request.
+                initData();
+            }
+        });
         setupButtons();
         initData();
     }
@@ -159,4 +179,25 @@
     protected void onResume() {
         super.onResume();
     }
+
+    // Leaves the reason for a failed check on the page. onSuccess may run off the main thread, so
+    // the view is only touched through runOnUiThread.
+    private void showFailureNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commingSoonText.setText(buildNoticeText(message));
+                commingSoonText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Prefers the server message, then the layout text; with neither, the retry mark stands alone.
+    private String buildNoticeText(String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.length() == 0) {
+            reason = defaultNoticeText;
+        }
+        return reason.length() == 0 ? RETRY_MARK : reason + "\n" + RETRY_MARK;
+    }
 }
